Anything typed into the feedback screen is lost as soon as the screen is left: the back button in the header, the system back key, or a failed submission followed by leaving all throw the text away, so the user has to write it again next time. Unsent feedback should survive leaving the screen and be back in the field, with a short notice, when the screen is opened again. Once a submission succeeds, the field and the kept copy should both be cleared, so old text does not come back after it has been sent.

Today the activity keeps the feedback only in the `EditText` named `et`. `findViews` wires up the header, the send button and the back button, and nothing ever reads the field again except `widgetClick`, when the user presses send. The header back button hides the keyboard and calls `finish()`. The system back key ends the activity through the default path. Either way the text disappears with the activity. A failed request goes through `onFailure`, which only dismisses the progress dialog. Its own comment says the text stays in place for another send, but that only holds while the user stays on the screen.

This matters more than it looks. Feedback is free text that people write with some effort, and the submission is a network call that can fail quietly. There is no error toast on failure, so a user who sees the dialog close may think the feedback went through and leave. Their text is then gone. The screen is opened from two places in the app, the info fragment and the user info screen, so users do come back to it, and a kept draft would be useful there.

I want a local draft. Whatever is in the field when the screen goes to the background or closes is written to the app's private `SharedPreferences`. When the screen is built again, the draft goes back into the field with the cursor at the end and a short toast. After a successful send, both the field and the stored draft are emptied.

The natural place to save is `onPause`. It runs for every way of leaving: the header button's `finish()`, the system back key, switching apps, and the screen turning off. The activity already overrides `onPause` for the analytics calls, so I add a `saveDraft()` call right after `super.onPause()`. I considered saving inside the `head_BtnLeft` branch of `widgetClick`, but that covers only one of the exits and would duplicate the `onPause` work. I also considered saving on every keystroke with a text watcher. That writes to disk far more often than needed and adds a listener for no extra coverage, since `onPause` is guaranteed before the process can be killed in the background.

Restoring belongs at the end of `findViews`, where `et` has just been looked up. `IBaseActivity` probably calls `findViews` once during creation. Restoring there means the draft appears only when the screen is built, and not again on every resume, when it could overwrite what the user is typing. `restoreDraft()` reads the key with a null default and does nothing unless the stored text has non-blank content. It sets the text and moves the selection to `et.getText().length()`, so the user can keep typing at the end. It then shows a short notice through `ViewInject.toast`, the same helper the success path already uses, so the wording and length match the rest of the screen.

`saveDraft()` stores the raw text, spaces included, when its trimmed form is non-empty. Otherwise it removes the key. Removing matters: if a user deletes their draft and leaves, the old one must not come back next time. A blank-only field counts as empty for the draft. That is a small difference from the send check in `widgetClick`, which rejects only the exact empty string. Keeping whitespace-only input as a "draft" and then showing a "restored" toast for it would be noise, so I accept the difference. I leave the send check itself untouched, because it is not what this task is about.

The success path is where the feature can go wrong. If `onSuccess` only toasted and dismissed the dialog as it does now, the next `onPause` would save the text that was just sent, and it would come back as a draft. So a successful send has to empty the field and remove the stored key. That is a change the user will notice: after the thank-you toast, the field is now blank. I think that is the right behaviour anyway, since it shows the submission is done.

There is a race here. The request is asynchronous, and the user can keep typing while the dialog is up, or leave before the response arrives. To keep `content` usable inside the anonymous handler under older Java rules, I make the `send` parameter `final`. In `onSuccess` I clear the field and the draft only if `et` still holds exactly the text that was sent. If the user has edited it meanwhile, the new text stays in the field and is saved as a draft on the next pause. If the user left before the response, `onPause` has already stored the sent text. The field on the finished activity still equals `content`, so the clear runs and removes that stale draft. That covers the send-then-leave case correctly.

Failure needs no new code. The field keeps its text as before, and `onPause` will keep it as a draft if the user leaves. I update the `onFailure` comment, which would otherwise describe the text as staying only for another send, and I extend the file's header comment to describe the draft behaviour.

For storage I add two private constants: the preferences file name and the key. I also add a small `draftPrefs()` accessor so the three helpers do not repeat the `getSharedPreferences` call. I use `Context.MODE_PRIVATE`, because `Context` is already imported. `SharedPreferences` needs a new import next to it. I write with `commit()`, matching the era of the code; the data is tiny. None of this touches the request: the URL, the `content`, `appname` and `appid` parameters and the GET method stay exactly as they are, so the server sees no difference.

Here are two concrete cases. First, a user types "挂号排队时间太长" and taps the header back button. Today `finish()` runs and the text is gone. With the draft, `onPause` stores "挂号排队时间太长" under the key. The next time either screen opens the activity, the field shows that text with the cursor after the last character, plus a restore toast. Second, a user types three spaces and leaves. Today nothing is stored either. With the change, `saveDraft` sees a blank trimmed value and removes the key, so nothing comes back and no toast appears.

What stays the same: the keyboard-hiding in `onTouchEvent` and in the back branch, the empty-string check and its toast, the progress dialog, the success toast text, the silent failure, and the analytics page labels in `onResume` and `onPause`. The analytics calls keep their order after `super.onPause()`; the draft save simply comes before them.

A test should cover these cases:
- Typing text and pausing the activity leaves the text under the draft key.
- Emptying or blanking the field and pausing removes the key.
- Recreating the activity with a stored draft fills the field, with the selection at its end.
- A successful response with unchanged text empties both the field and the stored key.
- A successful response after the text was edited keeps the edited text.
- A failure response leaves the key alone, so the draft is still there on the next visit.

@@ -2,12 +2,14 @@
  * Collects free-text feedback and sends it in a GET request together with the app name and the
  * device IMEI, showing a progress dialog meanwhile. The back button and any touch that reaches the
  * activity both hide the soft keyboard. A thank-you toast follows any successful HTTP response,
- * regardless of the response body.
+ * regardless of the response body. Text that has not been sent successfully is kept as a draft
+ * whenever the screen is left and put back into the field the next time the screen is opened.
  */
 package wz.hospital.sz.info;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,9 @@
 	Button send;
 	private ProgressDialog pd;
 	ProgressDialog progressDialog;
+	// Unsent feedback is kept in these private preferences so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_KEY = "content";
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -66,7 +71,38 @@
 		left.setVisibility(View.VISIBLE);
 		left.setOnClickListener(this);
 		send.setOnClickListener(this);
+		// Restored only when the screen is built, so a resume never overwrites text being typed.
+		restoreDraft();
+	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			et.setText(draft);
+			et.setSelection(et.getText().length());
+			ViewInject.toast("已恢复上次未提交的反馈内容。");
+		}
+	}
+
+	private void saveDraft() {
+		String content = et.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Blank text is not worth restoring, and removing the key keeps a deleted draft from
+		// coming back.
+		if (content.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, content);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
@@ -94,7 +130,7 @@
 		}
 	}
 
-	private void send(String content) {
+	private void send(final String content) {
 		pd=ViewInject.getProgress(this);
 		// A new client and executor are built for each submission; nothing is kept between sends.
 		LiteHttpClient client = LiteHttpClient
@@ -116,13 +152,19 @@
 				// The body is not read; any success status counts as a delivered submission.
 				ViewInject.toast("提交成功，谢谢您的反馈。");
 				pd.dismiss();
+				// The sent text is cleared so it is not saved again as a draft; text changed while
+				// the request was running is kept and saved as a draft on the next pause.
+				if (content.equals(et.getText().toString())) {
+					et.setText("");
+					clearDraft();
+				}
 
 			}
 
 			@Override
 			public void onFailure(Response res, HttpException e) {
 				// Failure only closes the dialog and shows no message, leaving the text in place
-				// for another send.
+				// for another send; onPause keeps it as a draft if the screen is left.
 				pd.dismiss();
 			}
 		});
@@ -140,6 +182,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is saved once for all.
+		saveDraft();
 
 		MobclickAgent.onPageEnd("反馈页面");
 		MobclickAgent.onPause(this);
